Interrupted cartridge installs leave debris behind. If the process stops mid-download or mid-swap, the staging and set-aside directories stay next to the game's release folder for good. Older releases of a game are also never cleaned up, and each can be up to 256 MiB. Nothing in the release code ever reclaims this space.

Installs should clear away leftovers from earlier unfinished installs, without disturbing installs still running in the process. Callers also need an explicit `removeSuperseded(root, gameId)` call that deletes a game's other releases once the current one is complete, and reports how many it removed.

Today `install` creates a directory called `.pending-` plus a random UUID inside the game's folder, `root/releases/gameId`, and downloads every asset into it. When a previous copy of the target exists, the commit step moves it aside to `.replaced-` plus a UUID, renames the staging directory into place and removes the set-aside copy. The `finally` block deletes the staging directory on every exit path, so in a healthy run nothing is left over.

That only holds while the JVM stays alive through the `finally` block. A kill, a crash or a power loss during the downloads leaves the `.pending-` directory behind with whatever bytes had arrived. That can be up to 64 MiB per file and 256 MiB in total, going by the limits in `parse`. The same applies to a stop between moving the old copy aside and removing it. `removeDirectory` returns nothing and ignores failed deletes, so even a live run can leave a partly emptied `.replaced-` directory. Nothing ever looks at these names again, because every later install picks a fresh UUID.

There is a second, slower leak. The target directory is named after the digest, so each new release of a game gets a sibling directory next to the previous ones. Nothing removes them. A game that publishes often accumulates every release it has ever had.

For the leftovers, sweeping at the start of each install seems the natural point. That is the moment the code already ensures the game folder exists, and it touches only the folder it is about to use. The risk is a second install of the same game running in the same process. Its `.pending-` directory looks exactly like a leftover while it is being filled. So I track staging directories that are in use in a static set, `ACTIVE`, guarded by the existing `COMMIT` lock. The sweep runs under that lock, and the new staging directory is created and registered inside the same synchronized block. No sweep can therefore see it between `mkdir` and registration. The `finally` block deletes the staging directory first and only then removes it from the set under `COMMIT`. A sweep can therefore never race with the owner's own deletion.

I considered an age-based rule instead, where anything older than some hours counts as abandoned. Modification times on a directory being written to change constantly, and a slow download could cross any threshold. The comment on `COMMIT` already says the lock serializes across the whole process, so the code assumes one process owns the root. An in-process registry matches that assumption, while a clock heuristic would add a new one.

The sweep must not delete anything it did not create. It only considers directories whose name is the `.pending-` or `.replaced-` prefix followed by a canonical UUID. It parses the suffix with `UUID.fromString` and compares it back to its own `toString`, since `randomUUID` always prints lowercase canonical form. A directory named `.pending-notes` fails the parse and is left alone. So is a plain file that happens to carry the prefix, because the `isDirectory` check comes first. The two prefixes become constants, `STAGING` and `REPLACED`, and both the staging name and the set-aside name in the commit block use them. The names on disk stay exactly as they are today.

Consider a game folder that holds the directory of release A and `.pending-1b4e28ba-2fa1-11d2-883f-0016d3cca427`, left by a killed process with a 64 MiB `main.pkg` inside. Today the next install of that game creates another `.pending-` directory next to it and the old one remains forever. With the sweep, the next install removes the orphan under the lock before staging begins, and release A's directory is untouched. If a concurrent install in the same process owns that exact directory, it is in `ACTIVE` and survives the sweep.

A `.replaced-` directory is always created and removed while `COMMIT` is held. So any one the sweep finds under the same lock is a leftover by construction, and deleting it is safe. It never holds the only good copy of something the program could still use. It was the previous content of the same digest directory, which the new install was replacing. That is normally because `installed` found it incomplete.

Superseded releases are a different matter. Deleting them inside `install` would change what callers see. A caller may hold `primary` of an older release and run from it while a newer one downloads. So I do not prune automatically and expose `removeSuperseded(root, gameId)` instead, for a caller to invoke once it knows nothing runs from an older release. It validates `gameId` with `NativeCatalog.validId`, as `install` does before using it as a path component. It rejects `INVALID` with the same "Missing published release" text.

Inside `removeSuperseded`, under `COMMIT`, the first check is `installed(root, gameId)`. If this release is not complete on disk, the older ones may be the only playable copies, so it returns 0 and deletes nothing. Otherwise it sweeps leftovers too, then deletes every sibling directory whose name is exactly 64 lowercase hex characters and differs from this digest. That is the same shape `parse` demands of the digest, so unrelated entries in the folder survive. Suppose the folder holds directories for digests A and B and the method is called on B with B complete: it removes A and returns 1. Called on B while B lacks a pack, it returns 0 and A stays.

To count correctly, `removeDirectory` now returns whether the directory is gone afterwards, meaning `delete` succeeded or the path no longer exists. Its existing callers in `install` ignore the result, so their behaviour is unchanged. Its doc comment, and the note that release directories hold only plain files, stay true. The sweep only removes directories that `install` itself fills with flat asset files.

The rest of `install` keeps its current order. Progress is still reported per part from 1, downloads and native verification happen outside the lock, the `installed` short-circuit still returns early, and the error texts are the same. The "Cannot stage release" failure now happens inside the synchronized block but is still thrown before the `try`. A failed `mkdir` therefore registers nothing and runs no `finally`. The class header comment gains two sentences about the sweep and the new method, and the `finally` comment explains why release happens after deletion.

A test should plant a `.pending-` directory and a `.replaced-` directory, each with a canonical UUID suffix, plus a `.pending-notes` directory, under the game folder. After one install, the first two should be gone and the third kept. Another test should publish two releases and check that `removeSuperseded` on the newer one returns 1 and leaves its `primary` file intact. It should also check that calling it on a release whose `installed` is false returns 0 and deletes nothing. The existing test, which publishes a release and asserts `installed`, should pass unchanged.

@@ -5,7 +5,9 @@
  * assets are the main package followed by up to 16 data packs. install downloads each asset into a
  * uniquely named staging directory and has native code verify the bundle. It then swaps the
  * staging directory into place under a process-wide lock. installed compares only file presence
- * and sizes.
+ * and sizes. Before staging, install sweeps away staging and set-aside directories that earlier,
+ * unfinished installs left behind, skipping those owned by installs still running in this process.
+ * removeSuperseded deletes a game's older releases once this one is complete.
  */
 package com.gardenex.community;
 
@@ -32,6 +34,17 @@
      * Serializes the rename step across all installs in the process.
      */
     private static final Object COMMIT = new Object();
+    /**
+     * Name prefixes of the staging and set-aside directories that install creates next to the
+     * release directories of a game. Each is followed by a random UUID.
+     */
+    private static final String STAGING = ".pending-";
+    private static final String REPLACED = ".replaced-";
+    /**
+     * Staging directories of installs still running in this process. Guarded by COMMIT, so a sweep
+     * never deletes a directory that another install is filling.
+     */
+    private static final Set<File> ACTIVE = new HashSet<>();
     /**
      * Has an empty digest and no assets, and is recognized by identity.
      */
@@ -146,9 +159,14 @@
             throw new IOException("Cannot create release directory");
         }
         // Staging is placed in the same parent as the target, so publishing is a rename within one
-        // directory.
-        File work = new File(parent, ".pending-" + UUID.randomUUID());
-        if (!work.mkdir()) throw new IOException("Cannot stage release");
+        // directory. Leftovers from earlier installs that never finished are swept first, and the
+        // new staging directory is registered before the lock is released so no sweep touches it.
+        File work = new File(parent, STAGING + UUID.randomUUID());
+        synchronized (COMMIT) {
+            sweepLeftovers(parent);
+            if (!work.mkdir()) throw new IOException("Cannot stage release");
+            ACTIVE.add(work);
+        }
         try {
             String[] data = new String[assets.size() - 1];
             for (int index = 0; index < assets.size(); index++) {
@@ -175,7 +193,7 @@
                     // If another install already published a complete copy, this one returns, and
                     // the finally block removes its staging copy.
                     if (installed(root, gameId)) return;
-                    File old = new File(parent, ".replaced-" + UUID.randomUUID());
+                    File old = new File(parent, REPLACED + UUID.randomUUID());
                     // The current release is moved aside first. If publishing fails, it is renamed
                     // back.
                     if (output.exists() && !output.renameTo(old)) {
@@ -190,18 +208,79 @@
             }
         } finally {
             // Runs on every exit path. After a successful publish the staging directory no longer
-            // exists, so this has nothing left to delete.
+            // exists, so this has nothing left to delete. The directory is released only after it
+            // is gone, so a concurrent sweep cannot race with this deletion.
             removeDirectory(work);
+            synchronized (COMMIT) {
+                ACTIVE.remove(work);
+            }
+        }
+    }
+
+    /**
+     * Deletes every other published release of gameId, keeping only this one, together with any
+     * leftovers from unfinished installs. Returns the number of superseded releases removed.
+     * Callers invoke it once nothing runs from an older release; install never does so itself.
+     */
+    int removeSuperseded(File root, String gameId) throws IOException {
+        if (this == INVALID || !NativeCatalog.validId(gameId)) {
+            throw new IOException("Missing published release");
+        }
+        File parent = releaseDirectory(root, gameId).getParentFile();
+        int removed = 0;
+        synchronized (COMMIT) {
+            // Without a complete copy of this release the older ones may be the only playable ones.
+            if (!installed(root, gameId)) return 0;
+            sweepLeftovers(parent);
+            File[] children = parent.listFiles();
+            if (children == null) return 0;
+            for (File child : children) {
+                String name = child.getName();
+                // Only directories shaped like a release digest are touched.
+                if (child.isDirectory() && !name.equals(digest) && name.matches("[a-f0-9]{64}")) {
+                    if (removeDirectory(child)) removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes staging and set-aside directories under a game's release folder that no running
+     * install owns. They remain when a process stops between creating and removing them. Callers
+     * hold COMMIT.
+     */
+    private static void sweepLeftovers(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory() || ACTIVE.contains(child)) continue;
+            String name = child.getName();
+            if (ownedName(name, STAGING) || ownedName(name, REPLACED)) removeDirectory(child);
+        }
+    }
+
+    /**
+     * Reports whether name is prefix followed by a canonical UUID, the only form install gives
+     * these directories, so unrelated entries are never touched.
+     */
+    private static boolean ownedName(String name, String prefix) {
+        if (!name.startsWith(prefix)) return false;
+        String rest = name.substring(prefix.length());
+        try {
+            return UUID.fromString(rest).toString().equals(rest);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     /**
      * Deletes direct children and then the directory itself. The release directories built here
-     * hold only plain files.
-     */
-    private static void removeDirectory(File directory) {
+     * hold only plain files. Returns whether the directory is gone afterwards.
+     */
+    private static boolean removeDirectory(File directory) {
         File[] children = directory.listFiles();
         if (children != null) for (File child : children) child.delete();
-        directory.delete();
+        return directory.delete() || !directory.exists();
     }
 }
